When the table reports an exception to the delegate in a test that expects none, the failure only says "expected null, but was:" followed by the exception's one-line text. The report should show the full exception, with its stack and causes, so the fault can be found without rerunning under a debugger.

The delegate's manageUITableViewException stores whatever the table hands it in the failure field. In buildsSectionsFromTheDataSourceAndRoutesTaps the last check is assertNull(failure). With rows[1] at 2 no cell is null, so any exception reaching the delegate means the table itself went wrong, for example while inflating a row or applying a color. When that happens, JUnit's message is only "expected null, but was:<java.lang.NullPointerException>" or similar. That is just the exception's toString. The stack trace of the exception the table caught is missing from the report, though the exception the table passed on still holds it. The assertion failure's own stack points only at the test line.

I want the assertion message to carry the caught exception's trace. I could print the stack trace to standard error inside manageUITableViewException. But that output appears in every test, including aNullCellGoesToTheDelegateAsAnException, where the exception is expected, and it is detached from the failing assertion. Rethrowing from the delegate is not an option either, because it would change how the table's error path behaves under test. A small helper that renders failure as text keeps the detail in the assertion message itself and is used only where an exception is unexpected. It walks getCause() so that a wrapped exception shows its root, writes each frame as "\tat frame", and returns "no exception" when failure is null. The concatenated message is built eagerly, so the null case must not throw. It needs no imports, only StringBuilder, Throwable and StackTraceElement.

For the cause chain, getCause() returns null when an exception is its own cause, so the loop ends in that case. The existing comment above the assertion stays true and moves into the message text.

Take an example where the table wraps an IllegalStateException inside a RuntimeException. Today the failure reads "expected null, but was:<java.lang.RuntimeException: ...>". With the helper, it reads "With rows[1] at 2 the delegate should hear no exception, but heard: java.lang.RuntimeException: ..." followed by its frames, then "Caused by: java.lang.IllegalStateException: ..." with its frames, and then the same "expected null" tail. When the test passes, nothing changes.

@@ -106,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Renders the exception the delegate heard, with its stack and causes, for assertion messages.
+	 */
+	private String describeFailure() {
+		if (failure == null)
+			return "no exception";
+		StringBuilder text = new StringBuilder();
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			text.append(t == failure ? "" : "\nCaused by: ").append(t);
+			for (StackTraceElement frame : t.getStackTrace())
+				text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
 	private ViewGroup rowsOf(int section) {
 		// Child 1 of the table holds one view per section, each with its rows under
 		// R.id.sectionButtons.
@@ -143,8 +158,9 @@
 		assertEquals(1, container.getChildCount());
 		container.performClick();
 		assertEquals(0, selected.section);
-		// With rows[1] at 2 no cell is null, so the delegate hears no exception.
-		assertNull(failure);
+		// With rows[1] at 2 no cell is null, so the delegate hears no exception; if it does,
+		// the message carries the caught exception's full stack.
+		assertNull("With rows[1] at 2 the delegate should hear no exception, but heard: " + describeFailure(), failure);
 	}
 
 	@Test
